The update tests repeat the same setup by hand. Both settings tests build the settings activity with the same Robolectric chain. The dialog test casts and reads each TextView inline. The download test builds its start intent, drives the service lifecycle and looks up the notification manager all inside the test body. This makes each test harder to read than what it checks, and a change to how the service is started or the activity is built must be copied into every place. The tests should read as intent and checks, with every assertion kept exactly as strict as it is now.

Both settings tests open with the same line. It builds AppSettingActivity through Robolectric.buildActivity, runs setup() and takes get(). The tests then differ only in what they do with the activity: one clicks the check-update row, the other attaches a presenter to it. The repeated chain is noise, and if the activity ever needs an intent or a different lifecycle step, both tests have to change in step. A small static helper that returns the live activity lets each test begin with what it means, which is opening the settings screen.

The dialog test reads two TextViews the same way. It calls findViewById on the dialog, casts to TextView, calls getText() and then toString(). The wrapping parentheses of the cast push the expected values and the resource ids apart, so the lines are hard to scan. A helper that takes the dialog and an id and returns the string keeps the resource id next to the expected text. The assertion is still assertEquals on the whole string. For R.id.tv_app_version it still compares against "版本:1.1.0", and for R.id.tv_app_publish_time against "发布时间:2024.05.01". The helper does exactly the cast and read the inline code does today, so if the view is missing or is not a TextView, the test fails the same way it does now.

The download test carries the most mechanics. It builds an Intent for DownloadService with a "download_url" extra of server.url() plus "files/missing.apk" and a "download_file" extra holding the cache file. It then calls create() and startCommand(0, 1) and takes get(). Two comments explain the extras and the lifecycle calls, and they sit in the middle of the test. Those facts describe how the service is driven, not what the test checks. So I move them, along with the code, into a helper that takes the path on the server and the target file and returns the started service. The comments move with it so they stay true next to the code they describe. In the test, a short comment says that the path is one the server cannot serve.

The helper is an instance method, not a static one, because it reads the server field to build the URL. It keeps the exact concatenation the test uses today: server.url() followed by the path with no separator added. For the call with "files/missing.apk", the URL is therefore the same string as before, whatever server.url() returns. I do not insert a slash, because the current line relies on server.url() already ending in one, and changing that would change the request.

The last assertion looks up the notification manager through getSystemService with Context.NOTIFICATION_SERVICE, casts it, shadows it and takes size(). I pull that into a helper that counts posted notifications for the service, so the assertion reads as a count compared against 0. I type its parameter as DownloadService, not the general Service class, which avoids a new import. Only this service is ever passed, so the narrower type costs nothing.

I considered one larger helper that starts the download and waits for the failure toast as well. I decided against it. The wait on "下载更新文件失败" is part of what the test asserts: it is the signal that the download failed. Hiding it in a setup helper would blur where the check happens. The first test's TestBackend.settle(100) and its read of ShadowToast.getTextOfLatestToast() also stay in place. That is a different waiting strategy, and it belongs to that test's claim that the Bugly path answers within the advanced clock.

I also left the presenter wiring in the dialog test alone. Creating AppSettingPresenter, calling attachV with the activity and calling checkAppUpdate is the behaviour under test, and it appears only once. Putting it behind a helper would make the test say less about what it exercises.

Every check stays as it is. The dialog test still waits until ShadowDialog.getLatestDialog() is an AppUpdateDialog, asserts that the dialog is showing and compares both texts exactly. The download test still asserts that the apk file does not exist, that the service was stopped by itself and that zero notifications are posted. The imports are unchanged: Intent, NotificationManager, Context, TextView and Dialog are all still used, now inside the helpers.

Placement follows how the helpers are used. openSettings and textOf go right after tearDown, near the shared server lifecycle, because the settings tests read them first. startDownload and postedNotifications go at the end of the class, after the test that uses them. The class-level javadoc and the file header still describe the three tests correctly: the check-update row, the hand-attached presenter, and a download started directly on an address the server cannot serve.

For a worked case, take the download test as it runs now. The apk path is the cache directory plus "update.apk". The URL extra is server.url() plus "files/missing.apk". The service goes through create and startCommand with flags 0 and start id 1. The test then waits for the failure toast and checks that the file is gone, the service stopped itself and the notification count is 0. After the change, startDownload("files/missing.apk", apk) produces the same intent and the same lifecycle calls, and postedNotifications(service) yields the same size as the inline shadow lookup. The outcome is identical.

A later download test, for example one for a file the server can serve, could call startDownload with another path and reuse postedNotifications without copying the intent construction. I am not adding such a case here, because the task is only to tidy the existing ones. Nothing outside this test class depends on these private helpers.

@@ -63,9 +63,24 @@
         server.stop();
     }
 
+    /**
+     * Builds the settings activity through the full create, start and resume cycle, so it is live
+     * before a test acts on it.
+     */
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsUpgradeCheckGoesThroughBugly() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity settings = openSettings();
         settings.findViewById(R.id.layout_check_update).performClick();
         // Advancing the clock by 100 ms gives the check time to answer before the toast is read.
         TestBackend.settle(100);
@@ -74,7 +89,7 @@
 
     @Test
     public void updateCheckOffersTheNewestVersion() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity settings = openSettings();
         // The presenter is attached to the live settings activity as its view, so the dialog it
         // builds is shown on that activity.
         AppSettingPresenter presenter = new AppSettingPresenter();
@@ -86,25 +101,40 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("版本:1.1.0", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals("发布时间:2024.05.01", ((TextView) dialog.findViewById(R.id.tv_app_publish_time)).getText().toString());
+        assertEquals("版本:1.1.0", textOf(dialog, R.id.tv_app_version));
+        assertEquals("发布时间:2024.05.01", textOf(dialog, R.id.tv_app_publish_time));
     }
 
     @Test
     public void downloadOfAMissingFileFailsAndStopsTheService() {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        // The service takes its source from the "download_url" extra and its target file from the
-        // "download_file" extra, which here is a File placed in the cache directory.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("download_url", server.url() + "files/missing.apk").putExtra("download_file", apk);
-        // create() followed by startCommand with flags 0 and start id 1 drives the service the way
-        // a system start would.
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // The target is a File placed in the cache directory and the source is a path the server
+        // cannot serve.
+        DownloadService service = startDownload("files/missing.apk", apk);
         TestBackend.waitFor(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure no file may remain at the target path. The service also stops itself
         // and leaves no notification posted.
         assertFalse(apk.exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications(service));
+    }
+
+    /**
+     * Starts DownloadService on the given path of the test server. The service takes its source
+     * from the "download_url" extra and its target file from the "download_file" extra. create()
+     * followed by startCommand with flags 0 and start id 1 drives the service the way a system
+     * start would.
+     */
+    private DownloadService startDownload(String path, File target) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("download_url", server.url() + path).putExtra("download_file", target);
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Counts the notifications currently posted through the service's notification manager.
+     */
+    private static int postedNotifications(DownloadService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 }
